reqSignInAccount is part of the account agent contract, yet here it always throws a RuntimeException. Any caller that asks for the signed-in account through it, and expects to be sent to login when nobody is signed in, crashes instead. It should query the current account and, when nobody is signed in, run the login flow and then report the fresh account. Every path should end with exactly one non-null SignInAccount. getSignInAccount should also stop failing silently when the SDK returns something that is not a SignInAccount. It should report not-logged-in in that case.

Today reqSignInAccount logs and then throws a RuntimeException with the message "AccountWrapper not implemented reqSignInAccount()". The comment above it says sign-in results can only be had through getSignInAccount. That is a gap in the interface implementation, not a design choice the rest of the class depends on. The wrapper already has everything it needs to implement the method. AccountSdk.getSignInAccount answers the query, and AccountSdk.reqToken is what this class already uses for the token request. That token request is probably the call that brings up login when nobody is signed in.

getSignInAccount holds all of its logic inline in the NoMainThreadCallback. It reads bizResponse.getResponse() and casts it straight to SignInAccount. If the response is null, it builds a logged-out account with resultCode ACCOUNT_NOT_LOGIN, documented as "1001", and resultMsg "帐号未登录", then calls onReqFinish. The cast is a weakness. Any non-null response of another type throws ClassCastException inside the SDK callback, and the caller's onReqFinish is never called. So a caller waiting on the result simply hangs.

reqSignInAccount needs the same query, the same not-logged-in fallback and the same tolerance of odd responses. So I move the query into a private helper that both public methods use. Given a caller label and a listener, it calls AccountSdk.getSignInAccount with a NoMainThreadCallback. It logs "<caller> Response is Null:" followed by whether the raw response is null, and hands the listener a SignInAccount. For getSignInAccount the label is "getSignInAccount", so its log line reads exactly as before.

The conversion goes into a small static method. An instance of SignInAccount is returned as is. Any other non-null object is logged with its class name and treated as not logged in, and so is null. Building the logged-out account becomes its own static method so all fallback paths produce the same object. The message text moves into a constant next to NO_MSP so it is written once.

For the listener I add a tiny private interface with a single onResult method. I do not pass an anonymous AccountNameTask.onReqAccountCallback into the helper. That interface probably declares more than onReqFinish, and this class only ever calls onReqFinish on it. Implementing it internally would mean guessing at methods I have no reason to touch. A private one-method listener keeps the helper independent of that type. Each public method then decides what to do with the result.

The new reqSignInAccount flow works like this. If hasUserCenterApp fails, it logs NO_MSP and immediately finishes with the logged-out account, the same way the synchronous reads give up early. There is no app to log in through, so starting a login there would most likely fail or never answer. Otherwise it runs the query. If the account's isLogin field is true, the account goes straight to the caller. If not, it starts AccountSdk.reqToken(null, ...) the same way reqToken does. A response code of 0 means the login succeeded, so it queries again and passes the result to onReqFinish. Any other code is logged, and the caller gets the logged-out account.

I also considered using AccountSdk.reqReSignIn for the login step. That method re-validates an existing session rather than starting a sign-in from nothing, and reqToken is the path this class already maps to "40001000 on success". The code check in the new callback uses the same "== 0 means success" rule as reqToken and reqReSignin, so the three flows agree on what success means.

Take a worked example. A caller invokes reqSignInAccount while signed in, so getSignInAccount yields a SignInAccount with isLogin true. Today that call throws before anything is requested. Afterwards the callback receives that very account once, and reqToken is never called. In a second example, nobody is signed in and the query returns null. The fallback gives isLogin false, so reqToken runs. If reqToken then answers with code 5, the caller receives a SignInAccount with isLogin false, resultCode ACCOUNT_NOT_LOGIN and resultMsg "帐号未登录". If it answers with code 0, the second query's account is delivered instead.

For getSignInAccount, suppose the SDK hands back a plain string as the response. Today the cast throws ClassCastException and the callback is never reached. Afterwards the type is logged and the caller receives the logged-out account. A null response and a real SignInAccount behave exactly as they do now. That is the one caller-visible change to getSignInAccount, and it turns a hang into a defined answer.

Threading deserves a note. Query results arrive on the NoMainThreadCallback, so success paths reach onReqFinish off the main thread, just as getSignInAccount already does. The failed-login path finishes from reqToken's plain Callback, which probably runs on the main thread. The early no-app path finishes synchronously on the calling thread. Callers of onReqAccountCallback should already cope with a background thread because of getSignInAccount. I keep it that way rather than adding thread hops the class has never made.

As in reqToken, the reqToken callback calls response.getCode() without a null check. I stay consistent with the existing callbacks rather than inventing a sentinel code for a case the SDK is presumably not expected to produce. The query callback likewise still calls bizResponse.getResponse() directly. The callback parameters become final so the anonymous classes can capture them. That is a source-compatible change for implementers and callers.

Comments need mending. The class header must mention that a non-SignInAccount response is treated as not logged in, and that reqSignInAccount adds a login step. The "always throws" comment on reqSignInAccount goes away and a doc comment describing its outcomes replaces it. The comments inside getSignInAccount about the cast and the "1001" fallback move onto the helpers, where that logic now lives. getAccountName keeps throwing; nothing here gives it a real account name to return.

A test should pin down five cases. A logged-in query finishes reqSignInAccount once, without reqToken. A null query response with reqToken code 0 finishes with the second query's account. A null query response with reqToken code 5 finishes with isLogin false and ACCOUNT_NOT_LOGIN. A missing user-center app finishes immediately with the logged-out account and calls neither SDK method. A non-SignInAccount response to getSignInAccount yields the logged-out account instead of an exception. It should also check that onReqFinish fires exactly once in every case.

@@ -5,7 +5,9 @@
  * AccountWrapperExt is reached only when that check finds a positive version code. Asynchronous
  * results come back through callbacks: reqToken and reqReSignin turn a BizResponse into an android
  * Message posted to the caller's Handler, and getSignInAccount passes a SignInAccount to the
- * caller's callback, building a not-logged-in one when the response is empty. The class keeps no
+ * caller's callback, building a not-logged-in one when the response is empty or not a
+ * SignInAccount. reqSignInAccount runs the same query but, when nobody is signed in, first starts
+ * the login flow through AccountSdk.reqToken and queries again once it succeeds. The class keeps no
  * state of its own, so calls need no order and init only logs.
  */
 package com.heytap.msp.account;
@@ -39,6 +41,17 @@
      * returned false.
      */
     private static final String NO_MSP = "No MSP APK";
+
+    /** 未登录时回给调用方的提示文案 */
+    private static final String NOT_LOGIN_MSG = "帐号未登录";
+
+    /**
+     * Receives the result of one sign-in account query. The account is never null: an empty or
+     * unexpected response arrives as a not-logged-in account.
+     */
+    private interface SignInAccountListener {
+        void onResult(SignInAccount account);
+    }
 
     /**
      * Only logs; the context, statistics and environment arguments are ignored and nothing is
@@ -213,13 +226,36 @@
         MspLog.d(ACCOUNT_WRAPPER, "sendSingleReqMessage");
     }
 
+    /**
+     * Asks for the signed-in account and, when nobody is signed in, starts the login flow before
+     * answering. The callback receives exactly one non-null SignInAccount: the queried account when
+     * it is logged in, the account queried again after a successful login, or a not-logged-in
+     * account when the user-center app is missing or the login does not succeed.
+     */
     @Override
     public void reqSignInAccount(
-            Context context, String s, AccountNameTask.onReqAccountCallback<SignInAccount> callback) {
+            Context context,
+            String s,
+            final AccountNameTask.onReqAccountCallback<SignInAccount> callback) {
         MspLog.d(ACCOUNT_WRAPPER, "reqSignInAccount");
-        // Like getAccountName, this always throws, so sign-in results can only be obtained through
-        // getSignInAccount.
-        throw new RuntimeException("AccountWrapper not implemented reqSignInAccount()");
+        if (!hasUserCenterApp(context)) {
+            MspLog.d(ACCOUNT_WRAPPER, NO_MSP);
+            callback.onReqFinish(buildNotLoginAccount());
+            return;
+        }
+        querySignInAccount(
+                "reqSignInAccount",
+                new SignInAccountListener() {
+                    @Override
+                    public void onResult(SignInAccount account) {
+                        if (account.isLogin) {
+                            callback.onReqFinish(account);
+                            return;
+                        }
+                        MspLog.d(ACCOUNT_WRAPPER, "reqSignInAccount not login, start login");
+                        loginThenDeliverSignInAccount(callback);
+                    }
+                });
     }
 
     @Override
@@ -231,30 +267,89 @@
 
     @Override
     public void getSignInAccount(
-            Context context, String s, AccountNameTask.onReqAccountCallback<SignInAccount> callback) {
+            Context context,
+            String s,
+            final AccountNameTask.onReqAccountCallback<SignInAccount> callback) {
         MspLog.d(ACCOUNT_WRAPPER, "getSignInAccount");
+        querySignInAccount(
+                "getSignInAccount",
+                new SignInAccountListener() {
+                    @Override
+                    public void onResult(SignInAccount account) {
+                        callback.onReqFinish(account);
+                    }
+                });
+    }
+
+    /**
+     * Starts the login flow the same way reqToken does and, when it reports success (code 0),
+     * queries the account again so the caller gets the freshly signed-in one. Any other code ends
+     * with a not-logged-in account.
+     */
+    private void loginThenDeliverSignInAccount(
+            final AccountNameTask.onReqAccountCallback<SignInAccount> callback) {
+        AccountSdk.reqToken(
+                null,
+                new Callback() {
+                    @Override
+                    public void callback(BizResponse response) {
+                        int code = response.getCode();
+                        MspLog.d(ACCOUNT_WRAPPER, "reqSignInAccount login result code:" + code);
+                        if (code != 0) {
+                            callback.onReqFinish(buildNotLoginAccount());
+                            return;
+                        }
+                        querySignInAccount(
+                                "reqSignInAccount after login",
+                                new SignInAccountListener() {
+                                    @Override
+                                    public void onResult(SignInAccount account) {
+                                        callback.onReqFinish(account);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Asks AccountSdk for the signed-in account and hands the listener a non-null SignInAccount.
+     * The caller label only prefixes the log lines.
+     */
+    private void querySignInAccount(final String caller, final SignInAccountListener listener) {
         AccountSdk.getSignInAccount(
                 new NoMainThreadCallback() {
                     @Override
                     public void callback(BizResponse bizResponse) {
-                        MspLog.d(
-                                ACCOUNT_WRAPPER,
-                                "getSignInAccount Response is Null:" + (bizResponse.getResponse() == null));
-                        // The cast assumes the response is a SignInAccount; any other non-null
-                        // type would throw ClassCastException inside the callback.
-                        SignInAccount response = (SignInAccount) bizResponse.getResponse();
-                        // A null response is reported as a logged-out account with result code
-                        // "1001" (ACCOUNT_NOT_LOGIN), so the caller's callback always receives a
-                        // non-null SignInAccount.
-                        if (response == null) {
-                            // 无返回时按未登录处理
-                            response = new SignInAccount();
-                            response.isLogin = false;
-                            response.resultCode = AccountConstant.SignInAccountResultCode.ACCOUNT_NOT_LOGIN;
-                            response.resultMsg = "帐号未登录";
-                        }
-                        callback.onReqFinish(response);
-                    }
-                });
+                        Object raw = bizResponse.getResponse();
+                        MspLog.d(ACCOUNT_WRAPPER, caller + " Response is Null:" + (raw == null));
+                        listener.onResult(toSignInAccount(caller, raw));
+                    }
+                });
+    }
+
+    /**
+     * A SignInAccount response is returned as is. A null response, or one of any other type, is
+     * reported as a logged-out account with result code "1001" (ACCOUNT_NOT_LOGIN) instead of
+     * failing inside the callback.
+     */
+    private static SignInAccount toSignInAccount(String caller, Object raw) {
+        if (raw instanceof SignInAccount) {
+            return (SignInAccount) raw;
+        }
+        if (raw != null) {
+            MspLog.d(
+                    ACCOUNT_WRAPPER,
+                    caller + " unexpected response type:" + raw.getClass().getName());
+        }
+        // 无返回或类型不符时按未登录处理
+        return buildNotLoginAccount();
+    }
+
+    private static SignInAccount buildNotLoginAccount() {
+        SignInAccount account = new SignInAccount();
+        account.isLogin = false;
+        account.resultCode = AccountConstant.SignInAccountResultCode.ACCOUNT_NOT_LOGIN;
+        account.resultMsg = NOT_LOGIN_MSG;
+        return account;
     }
 }
